When the alternative hosts are reset while the schedule form is open, the stored list is emptied but the row's text is left as it was, so it can still show the old hosts. The row should match the empty list right away, so users aren't misled about who can host.

On a reset, alterHostObserver takes the option's AlterHostItems and calls items.clear(), and nothing more. The action text is a separate value on AlterHostOptionData, written through setActionText, so emptying the list does not touch it. The path that applies picked contacts does it properly: it stores the new items, rebuilds the text with TransferMeetingHelper.getAlterHostActionText and then calls refreshView. The reset path lacks those last two steps, and that is the whole cause.

I want both paths to share the same two steps, so I move them into a small private method, refreshAlterHostText, and call it from each. Setting the text to a blank or a fixed string inside the observer would be shorter, but it would duplicate a decision that belongs to getAlterHostActionText, which already turns a host list into the row's wording. Raising further view model signals from the observer is also unattractive: it is itself reacting to an emission, and only this row's text is stale.

Take an option holding two hosts, with a text built from them. After a reset today the list has size 0 while the text is still the one built from two hosts. With the change the list again has size 0, and the text is whatever getAlterHostActionText returns for an empty list, followed by a refresh. If the picker hands over two contacts, the result is as before, since the same calls run in the same order.

When the item list is null there is nothing to clear, and I leave the text alone in that case, as now. A reset that arrives with an already empty list merely rebuilds the text, which is harmless. The helper should cope with an empty list, since deselecting everyone in the picker probably produces one, but that is worth checking. A test should store hosts, fire alterHostObserver, and assert that the list is empty and the action text equals the helper's text for an empty list.

@@ -73,13 +73,25 @@
         public void onChanged(@Nullable Boolean it) {
             ScheduleSelectOptionData option = optionData;
             if (option instanceof AlterHostOptionData) {
-                List<AlterHostItem> items = ((AlterHostOptionData) option).getAlterHostItems();
+                AlterHostOptionData data = (AlterHostOptionData) option;
+                List<AlterHostItem> items = data.getAlterHostItems();
                 if (items != null) {
                     items.clear();
+                    // The action text is stored apart from the list, so it has to be rebuilt or
+                    // the row would keep showing the cleared hosts.
+                    refreshAlterHostText(data);
                 }
             }
         }
     };
+
+    /**
+     * rebuild the action text from the stored alternative hosts and refresh the row
+     */
+    private void refreshAlterHostText(AlterHostOptionData data) {
+        data.setActionText(TransferMeetingHelper.getAlterHostActionText(getContext(), data.getAlterHostItems()));
+        refreshView();
+    }
 
     @Override
     public void handleActivityResult(@Nullable ScheduleSaveEvent event) {
@@ -135,8 +147,7 @@
             // The picked contacts become AlterHostItems converted with the option's alter-host
             // cache, and the action text is rebuilt from the new list.
             data.setAlterHostItems(TransferMeetingHelper.toAlterHostItems(selectedItems, data.getAlterHostCache()));
-            data.setActionText(TransferMeetingHelper.getAlterHostActionText(getContext(), data.getAlterHostItems()));
-            refreshView();
+            refreshAlterHostText(data);
             // Order in the view model: signal the change, refresh the options, then apply this
             // option's change under its own key.
             if (viewModel != null) {
